A dialog state carries both a plain and a styled version of its title and body, but nothing decides which one is shown. The styled form is stored independently of the plain one and both can be filled, so every place that renders the dialog has to work out the choice itself, and may work it out differently. The confirm and cancel callbacks are also nullable, so each button handler has to repeat its own null check. The state should itself provide the text to display, tell whether a title, body text or custom body is present, and run a button callback only when one is set.

The class holds two parallel pairs of fields: title with colorfulTitle, and context with colorfulContext. The comment on colorfulTitle already says that nothing keeps the pair in step, and the defaulting constructor fills the styled form with an empty AnnotatedString. A state built with only a plain title therefore has a non-empty title and an empty colorfulTitle, while one built with only a styled title has the reverse. Nothing in the class resolves this. The getters return each field raw, and the extra aliases such as getDialogTitle, getColorfulTitleText and getContextText return the same raw fields under other names.

So every renderer of this state has to repeat the same choice: show the styled text when it exists, and otherwise the plain string. That choice probably lives in the dialog composable today. If another screen ever renders the same state, it can decide differently, for example by preferring the plain title even when a styled one is set. The rule belongs to the state, because only the state knows that the two fields are alternatives for one slot.

I will add resolveTitle and resolveContext, each returning an AnnotatedString. They return the styled field when it holds at least one character. Otherwise they wrap the plain string in a fresh AnnotatedString that has no styles. One return type means the renderer can always draw a single Text from the result and never has to branch. The test is the length of the styled text, because AnnotatedString is a CharSequence and the empty default has length 0. A styled string with zero characters but some style ranges also counts as empty. That is correct, since there is nothing in it to draw.

I build the fallback with AnnotatedString.Builder, which the defaulting constructor already uses for its empty defaults. It is constructed with no arguments, fed the plain string with append and then finished with toAnnotatedString. I could call the AnnotatedString constructor directly, but from Java that exposes Kotlin's default-argument parameters for span and paragraph style lists. Staying with the Builder matches what the file already does. A shared private static helper, pickText, holds the rule once for both pairs, so title and body cannot drift apart.

There is a tempting alternative: make the setters keep the pairs in sync, for example by clearing colorfulTitle whenever setTitle runs. I am not doing that. The fields are public and can be written directly, which skips any setter. The copy path also builds new instances straight from the arguments. Sync logic in the setters would therefore cover only some writes, and it would change what setTitle does today. Resolving at read time covers every way a field can change, and the stored fields, equals, hashCode and toString all stay exactly as they are.

Next to the resolvers I add hasTitleText and hasBodyText. Each is true when either form of its pair holds text. A layout can use them to skip the title row or the body block instead of drawing an empty Text. I name them after text because the body has a third source, the optional content composable. Mixing that into hasBodyText would blur the two meanings, so I add hasCustomContent on its own, true exactly when content is non-null. I place it with the other content aliases near getContentSlot.

Two examples. Take a state with title "提示" and an empty colorfulTitle. Today getTitle gives "提示" and getColorfulTitle gives an empty AnnotatedString, and the renderer has to pick. With the change, resolveTitle returns an AnnotatedString whose text is "提示" and which has no styles, and hasTitleText is true. Now take a state whose plain and styled titles are both empty, as happens when a caller fills only the body. resolveTitle returns an empty AnnotatedString and hasTitleText is false, so the caller can leave the title out entirely.

When both forms hold text, the styled one wins. resolveContext returns colorfulContext itself, the same object and not a copy, and context is ignored. That is the only rule that keeps the styling, and it matches the usual reason for setting a styled text at all. I state the precedence in the comments on colorfulTitle and context so a reader of the fields learns it too.

The callback side has the same shape of problem. posBtnClick and negBtnClick are nullable, and their setters store null as given. I add performPosBtnClick and performNegBtnClick. Each reads its field once into a local, returns false when it is null, and otherwise invokes it and returns true. The boolean lets a button handler tell whether anything ran. For example, it can close the dialog itself when no callback was provided. Reading the field once also means that a callback which replaces itself through its setter while it runs does not change the current call.

I do not catch exceptions thrown by a callback. They propagate exactly as a direct invoke would, so a failing callback still fails visibly. I also leave contextJumpCloseDialog alone. It is only stored, compared, hashed and printed here, and giving it behaviour would mean guessing what it controls.

Edge cases: the public fields can be set to null directly, which bypasses the setters' checks. In that case resolveTitle or hasTitleText throws a NullPointerException from length(). This is the same kind of failure hashCode already has for such a state, and the helpers add no new way to reach it. The resolvers read the fields on every call and never cache anything, so later writes through setters or direct assignment show up on the next call. Since the result for a plain fallback is a fresh AnnotatedString each time, a renderer that needs a stable object across recompositions should remember it, but equality between two such results holds because AnnotatedString compares by content.

No existing member changes. The constructors, copy, copy$default, equals, hashCode, toString and every getter and setter keep their behaviour, and the new members are additions only. Apart from the new helpers, the only other changes are comment updates. The header comment gains a sentence about the display and dispatch helpers, and the colorfulTitle and context field comments now state the precedence, since they describe those fields and would otherwise be incomplete.

A test should cover these cases. First, resolveTitle returns the very colorfulTitle instance when it is non-empty, and a plain-text AnnotatedString equal to the title when it is empty. Second, both pairs resolve independently, so a styled title with a plain body gives each its own source. Third, hasTitleText and hasBodyText are false only when both forms are empty. Fourth, hasCustomContent follows setContent, including setting it back to null. For dispatch, performPosBtnClick returns false and does nothing when posBtnClick is null. With a counting callback it returns true and the counter rises by one, and the same holds for the negative button.

A last test should change title through setTitle after construction and check that resolveTitle reflects the new value while colorfulTitle is empty. That pins down that the resolution happens when the method is called, not when the state is built.

@@ -5,7 +5,8 @@
  * copy and copy$default derive new instances, and copy$default can keep chosen fields of an
  * existing state. Every field is public and also has a setter; setters for non-null fields check
  * their argument, while direct field writes do not. equals, hashCode and toString all cover the
- * same thirteen fields in the same order.
+ * same thirteen fields in the same order. Display helpers resolve the styled or plain title and
+ * body into the text to show, and the dispatch helpers run a button callback only when one is set.
  */
 package com.tm.jiasuqi.gameboost.ui;
 
@@ -45,10 +46,12 @@
     @NotNull
     public String title;
     // The styled title is stored independently of the plain title, and nothing here keeps the two
-    // in step. The defaulting constructor makes it an empty AnnotatedString.
+    // in step. The defaulting constructor makes it an empty AnnotatedString. resolveTitle prefers
+    // it whenever it holds any text and falls back to the plain title otherwise.
     @NotNull
     public AnnotatedString colorfulTitle;
     // Plain body text held as a String; the defaulting constructor sets it to an empty string.
+    // resolveContext shows it only when colorfulContext holds no text.
     @NotNull
     public String context;
     @NotNull
@@ -207,6 +210,43 @@
         return this.title;
     }
 
+    // region 显示文本
+    // Picks the title the dialog shows: colorfulTitle when it holds any text, otherwise title
+    // wrapped in a fresh AnnotatedString without styles. Both fields are read on every call, so
+    // later writes through the setters or the public fields are reflected.
+    @NotNull
+    public final AnnotatedString resolveTitle() {
+        return pickText(this.colorfulTitle, this.title);
+    }
+
+    // Picks the body text the same way: colorfulContext when it holds any text, otherwise context.
+    @NotNull
+    public final AnnotatedString resolveContext() {
+        return pickText(this.colorfulContext, this.context);
+    }
+
+    // True when either form of the title holds text.
+    public final boolean hasTitleText() {
+        return this.colorfulTitle.length() > 0 || this.title.length() > 0;
+    }
+
+    // True when either form of the body text holds text; the custom content slot is not counted.
+    public final boolean hasBodyText() {
+        return this.colorfulContext.length() > 0 || this.context.length() > 0;
+    }
+
+    // A styled text with no characters counts as empty even if it carries style ranges.
+    @NotNull
+    private static AnnotatedString pickText(@NotNull AnnotatedString styled, @NotNull String plain) {
+        if (styled.length() > 0) {
+            return styled;
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(plain);
+        return builder.toAnnotatedString();
+    }
+    // endregion
+
     // Each setter for a non-null field rejects null through checkNotNullParameter. The setters for
     // icon, content and the two callbacks store null as given.
     public final void setColorfulTitle(@NotNull AnnotatedString colorfulTitle) {
@@ -287,6 +327,28 @@
     @Nullable
     public final Function0<Unit> getNegBtnClick() {
         return this.negBtnClick;
+    }
+
+    // Runs the confirm callback when one is set and reports whether it ran. The field is read
+    // once, so a callback that replaces itself through setPosBtnClick does not affect this call.
+    // Exceptions thrown by the callback propagate to the caller.
+    public final boolean performPosBtnClick() {
+        Function0<Unit> click = this.posBtnClick;
+        if (click == null) {
+            return false;
+        }
+        click.invoke();
+        return true;
+    }
+
+    // Runs the cancel callback under the same rules as performPosBtnClick.
+    public final boolean performNegBtnClick() {
+        Function0<Unit> click = this.negBtnClick;
+        if (click == null) {
+            return false;
+        }
+        click.invoke();
+        return true;
     }
 
     // The cast to the concrete Function3 type is unchecked; getContentSlot returns the same value.
@@ -463,6 +525,11 @@
         return (Function3<ColumnScope, Composer, Integer, Unit>) this.content;
     }
 
+    // True when a custom body composable is set; text helpers such as hasBodyText ignore it.
+    public final boolean hasCustomContent() {
+        return this.content != null;
+    }
+
     public final boolean isContextJumpCloseEnabled() {
         return this.contextJumpCloseDialog;
     }
